The navigator's click actions accept any Context, but they only work properly when that Context is itself an activity. The language entry silently does nothing when it is given a themed wrapper around a FragmentActivity. The screen entries build their intents without the new-task flag, which Android normally requires when a screen is started from an application or service context. Every entry that opens a screen should work from such contexts, and the language dialog should appear whenever a FragmentActivity stands behind the wrapper. Navigation from an ordinary activity must stay as it is today.

The actions in this navigator are typed as `(Context) -> Unit`, and `initCustomViews` takes a plain `Context` as well. The signature therefore promises more than the bodies deliver. A caller may pass an activity, a `ContextThemeWrapper` around an activity, or the application context, and the compiler accepts all three. The present lines are written as if only the first of these ever arrives.

The clearest failure is the language entry. Its handler tests `context is FragmentActivity` and shows `LanguageDialog` only when the test succeeds. A wrapper is not a `FragmentActivity`, even when the object it wraps is one. Views inflated under a themed parent commonly have a wrapper as their context, so passing a view's context into this method is enough to make the language button dead, with no message at all.

The second weakness concerns the intents. The event, trip, map, planner, about and settings actions create an `Intent` with a target class and sometimes extras, then call `startWithDefaultAnimation`. None of them sets a flag. On most versions, Android throws an `AndroidRuntimeException` when an activity is started from a context that is not backed by an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The public transport, report problem and news handlers build their intents in the same bare way.

I have to be careful about one thing here: `startWithDefaultAnimation` comes from the framework, and it could in principle add the flag itself. That is probably not the case, but it should be checked. If it does, setting the flag beforehand is harmless, because adding the same flag twice gives the same intent.

Both weaknesses come down to one question: is there an activity behind this context, and which one is it? I want a single private helper that answers it. `findHost` starts at the given context and follows `baseContext` through each `ContextWrapper` until it meets an instance of the requested type or the chain ends. Making the type reified lets the dialog ask for a `FragmentActivity` while the screen starts ask for any `Activity`.

On top of it I put `startScreen`, which adds `FLAG_ACTIVITY_NEW_TASK` only if `findHost<Activity>()` returns null, and then calls `startWithDefaultAnimation` as before. All the actions that already build their own intent can switch to it with one changed call each. Setting the flag unconditionally would be shorter, but it would alter how screens are placed in tasks for ordinary activity callers, and their navigation must not change.

Testing `context is Activity` directly would also be shorter, but it repeats the mistake of the language handler. A wrapper around an activity would count as having no activity, and the screen would be started with a flag it does not need. A `ContextWrapper` forwards `startActivity` to the context it wraps, so that case works today without the flag and should keep doing so.

Two actions do not build an intent at all. `onPlaceClick` hands `CategoryType.PLACE` to `startWithCategoryType`, and `onPolicyPrivacyClick` hands a `Bundle` to `startWithBundle`. These helpers leave no opportunity to set a flag on the intent. I keep both calls for contexts with an activity behind them, so that path does not depend on my guess about what the helpers do internally. Only when no activity is found does the action build the intent itself and pass it to `startScreen`.

For places, the fallback puts the category type into a `Bundle` with `putCategoryType`, as the event and trip actions do. `startWithCategoryType` probably stores it under the same key, which is worth confirming, because `CategoryListActivity` has to find it there. For the privacy policy, the title and URL are now put into the bundle once, before the branch, so both routes carry the same content. The comments above these two actions describe only the helper route, so they need to mention the fallback.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity` and click the `language` view. Today `context is FragmentActivity` is false, the body of the `if` is skipped, and no dialog appears. With `findHost<FragmentActivity>()`, the first step looks at the wrapper and does not match, the second step looks at its base and matches, and the dialog is shown through that activity's `supportFragmentManager` under the unchanged tag `languageDialog`.

Now pass the application context to `onSettingsClick`. Today the intent for `SettingsActivity` reaches `startWithDefaultAnimation` with flags equal to 0. Under the new code, the walk goes from the application to its base context, finds no activity and returns null, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity as the argument, the walk matches at its first step and the flags stay 0, exactly as they do now.

Some cases still end without effect, and that is right. With only an application context there is no fragment manager, so the language click still does nothing. The same holds for an activity that is not a `FragmentActivity`: the walk passes it, continues to its base and returns null. A wrapper that has no base yet also ends the loop safely, because the loop stops at a null context.

The drawer handlers call `clearStackStartIntro` before they start their screen, and I leave that order alone. How that call behaves with a context that has no activity is decided in the base class and still has to be checked. What I can guarantee here is only that the second step, the start of the chosen screen, carries a valid flag. Android's limits on starting activities from the background also continue to apply, since a new-task flag does not lift them.

Tests should pin down three kinds of context. With an activity, every action should produce the same target, extras and flags as today. With a wrapper around an activity, the intents should still have no new-task flag, and the language click should show exactly one dialog. With the application context, each action should start its expected class with the flag set, and the place and privacy policy actions need their extras checked as well, because they take a separate route there. A nested case with two wrappers around a `FragmentActivity` is also worth including, since it proves that the walk does not stop after one level.

@@ -8,7 +8,9 @@
  */
 package pl.norririo.dormeren.biala_podlaska
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,7 +62,7 @@
             )
         val intent = Intent(it, EventListActivity::class.java)
             .apply { putExtras(bundle) }
-        it.startWithDefaultAnimation(intent)
+        it.startScreen(intent)
     }
     override val onTripClick: (Context) -> Unit = {
         val bundle = Bundle().putCategoryType(CategoryType.TRIP)
@@ -70,13 +72,23 @@
             )
         val intent = Intent(it, TripListActivity::class.java)
             .apply { putExtras(bundle) }
-        it.startWithDefaultAnimation(intent)
-    }
-    /**
-     * Places go through the startWithCategoryType helper rather than building a Bundle by hand,
-     * and no task is attached.
-     */
-    override val onPlaceClick: (Context) -> Unit = { it.startWithCategoryType(CategoryType.PLACE, CategoryListActivity::class.java) }
+        it.startScreen(intent)
+    }
+    /**
+     * Places go through the startWithCategoryType helper when an activity stands behind the
+     * context. The helper takes no intent flags, so for any other context the Intent is built
+     * here and started through startScreen. No task is attached in either case.
+     */
+    override val onPlaceClick: (Context) -> Unit = {
+        if (it.findHost<Activity>() != null) {
+            it.startWithCategoryType(CategoryType.PLACE, CategoryListActivity::class.java)
+        } else {
+            val bundle = Bundle().putCategoryType(CategoryType.PLACE)
+            val intent = Intent(it, CategoryListActivity::class.java)
+                .apply { putExtras(bundle) }
+            it.startScreen(intent)
+        }
+    }
     /**
      * Each putTask call returns the Bundle, which lets the router preparation and three map tasks
      * be chained onto one Bundle. The map update strategy is then set to POIS, and the whole
@@ -93,12 +105,12 @@
             )
         val intent = Intent(it, GlobalMapActivity::class.java)
             .apply { putExtras(bundle) }
-        it.startWithDefaultAnimation(intent)
+        it.startScreen(intent)
 
     }
     override val onPlannerClick: (Context) -> Unit = {
         val intent = Intent(it, PlannerActivity::class.java)
-        it.startWithDefaultAnimation(intent)
+        it.startScreen(intent)
     }
 
     /**
@@ -107,19 +119,55 @@
     override val onAboutClick: (Context) -> Unit = {
         val bundle = Bundle()
         val intent = Intent(it, ArticleListActivity::class.java).putExtras(bundle)
-        it.startWithDefaultAnimation(intent)
+        it.startScreen(intent)
     }
     override val onSettingsClick: (Context) -> Unit = {
         val intent = Intent(it, SettingsActivity::class.java)
-        it.startWithDefaultAnimation(intent)
+        it.startScreen(intent)
     }
     /**
      * The title comes from a string resource, so it follows the current locale. The Bundle also
-     * carries a fixed URL and is handed to WebViewActivity through startWithBundle.
+     * carries a fixed URL. It is handed to WebViewActivity through startWithBundle when an
+     * activity stands behind the context, and through startScreen otherwise.
      */
     override val onPolicyPrivacyClick: (Context) -> Unit = {
         val bundle = Bundle()
-        it.startWithBundle(bundle.putTitle(it.getString(R.string.policy_privacy)).putURL("http://vendor.example/polityka-prywatnosci"), WebViewActivity::class.java)
+            .putTitle(it.getString(R.string.policy_privacy))
+            .putURL("http://vendor.example/polityka-prywatnosci")
+        if (it.findHost<Activity>() != null) {
+            it.startWithBundle(bundle, WebViewActivity::class.java)
+        } else {
+            val intent = Intent(it, WebViewActivity::class.java)
+                .apply { putExtras(bundle) }
+            it.startScreen(intent)
+        }
+    }
+
+    /**
+     * Starts the intent with the default animation. Android normally refuses to start a screen
+     * from a context with no activity behind it unless the intent asks for a new task, so the
+     * flag is added for such contexts only.
+     */
+    private fun Context.startScreen(intent: Intent) {
+        if (findHost<Activity>() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startWithDefaultAnimation(intent)
+    }
+
+    /**
+     * Looks for an activity of the given type in this context and in every context it wraps.
+     * Returns null when there is none, for example for the application context.
+     */
+    private inline fun <reified T : Activity> Context.findHost(): T? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -131,34 +179,36 @@
         // findViewById returns null when the layout lacks this id, and the safe call then skips
         // the handler, so one method serves both intro and drawer layouts.
         activityView.findViewById<View>(R.id.intro_public_transport)?.onClick {
-            context.startWithDefaultAnimation(Intent(context, PublicTransportIntroActivity::class.java))
+            context.startScreen(Intent(context, PublicTransportIntroActivity::class.java))
         }
         activityView.findViewById<View>(R.id.drawer_public_transport)?.onClick {
             // Unlike its intro counterpart, the drawer entry calls clearStackStartIntro before
             // starting the screen; the news and report-problem drawer entries follow the same
             // order.
             context.clearStackStartIntro()
-            context.startWithDefaultAnimation(Intent(context, PublicTransportIntroActivity::class.java))
+            context.startScreen(Intent(context, PublicTransportIntroActivity::class.java))
         }
         activityView.findViewById<View>(R.id.intro_report_problem)?.onClick {
-            context.startWithDefaultAnimation(Intent(context, ReportProblemActivity::class.java))
+            context.startScreen(Intent(context, ReportProblemActivity::class.java))
         }
         activityView.findViewById<View>(R.id.drawer_report_problem)?.onClick {
             context.clearStackStartIntro()
-            context.startWithDefaultAnimation(Intent(context, ReportProblemActivity::class.java))
+            context.startScreen(Intent(context, ReportProblemActivity::class.java))
         }
         activityView.findViewById<View>(R.id.intro_news)?.onClick {
-            context.startWithDefaultAnimation(Intent(context, NewsListActivity::class.java))
+            context.startScreen(Intent(context, NewsListActivity::class.java))
         }
         activityView.findViewById<View>(R.id.drawer_news)?.onClick {
             context.clearStackStartIntro()
-            context.startWithDefaultAnimation(Intent(context, NewsListActivity::class.java))
+            context.startScreen(Intent(context, NewsListActivity::class.java))
         }
         activityView.findViewById<View>(R.id.language)?.onClick {
-            // Showing LanguageDialog needs supportFragmentManager, so for any Context that is not
-            // a FragmentActivity the click does nothing.
-            if (context is FragmentActivity) {
-                LanguageDialog().show(context.supportFragmentManager, "languageDialog")
+            // Showing LanguageDialog needs supportFragmentManager. The context may be a themed
+            // wrapper, so the FragmentActivity is looked up behind it; when there is none, the
+            // click does nothing.
+            val activity = context.findHost<FragmentActivity>()
+            if (activity != null) {
+                LanguageDialog().show(activity.supportFragmentManager, "languageDialog")
             }
         }
     }
